Applying new account data to the user session is harder to follow than it should be. Shipping and stored pin codes are sorted three times although only the last sort decides the result, the merge handles missing lists that cannot reach it, and the storing of pins sits in the middle of the account setter. The same event-firing code is spelled out in four places. Please simplify this path so each step is stated once. Stored pins, the recent pin, the bag count, analytics values and fired events must all stay exactly as they are.

The part of this class that takes in account data does a small job in a roundabout way. When setAccountData gets a non-null value it updates the analytics values, sets the bag count, reconciles pin codes with PincodeStore, remembers a recent pin and fires ACCOUNT_DATA_CHANGE_EVENT. The pin code step takes up most of that method, and the rest of its logic now lives far away in mergePinCodes, so I have to read both to learn what order the pins end up in.

The ordering is the real source of confusion. The setter sorts the shipping list in reverse, then sorts the stored list in reverse, then hands both to mergePinCodes, which copies them into a new list and sorts it in natural order. The comments already admit that the last sort replaces the first two. Anyone who meets the reverse sorts first will reasonably assume that newest-first matters somewhere, and it does not.

I want to be sure the two early sorts have no effect at all, including on ties. Collections.sort is stable, and a reverse-order comparator still treats equal elements as equal, so entries that compare equal keep their original relative order through a reverse sort. Concatenating shipping before stored and sorting once therefore gives the same sequence as sorting each part first. This assumes PinCodeModel's comparison is a consistent ordering, which it probably is but which still has to be checked, since the natural sort relies on it today as well.

A concrete case helps. Suppose the ordering follows the date, the shipping pins are 110001 with date 5 and 560001 with date 9, and the store holds 400001 with date 7. Today the shipping list becomes 560001, 110001, the merge puts 400001 after them, and the natural sort yields 110001, 400001, 560001. With one sort the input is 110001, 560001, 400001 and the output is the same three in the same order. Both ways the recent pin is 560001, the last entry.

The tie case matters because the store loop lets the later entry win. If 110001 is in both lists and the two entries compare equal, the shipping entry comes first and the stored one second, both today and with a single sort. The loop saves the first, finds it, removes it and saves the second, so the stored entry is the one that survives. I keep shipping first in the combined list precisely for this reason.

The null branches in mergePinCodes are the other piece of dead weight. getShippingPinCodes always returns a list, because it creates one up front and every path returns it. The stored list is passed to Collections.sort before the merge, so a null there already throws a NullPointerException before mergePinCodes could look at it. Neither branch can be reached. In the new form addAll on a null stored list throws the same exception type, so nothing is hidden that was loud before.

So I fold the merge and the store loop into one private method, syncPinCodes, and setAccountData calls it right after setting the bag count. It starts from the list getShippingPinCodes hands back, which is freshly built on every call and safe to extend, adds the stored pins, sorts once, then runs the same find, remove and save loop. The recent pin preference is written only when the list is non-empty, as now. I considered keeping mergePinCodes and merely deleting the reverse sorts, but what is left of it would be two statements with a single caller.

One side effect does go away: the list returned by getPinCodeModels is no longer reordered in place. If that happens to be the store's own list rather than a copy, every pin in it is still removed and saved again in merged order by the loop, so the order it is left in should come from the loop and not from the earlier sort. I iterate over a separate list in both versions, so changing the store during the loop is no more of a concern than it is today.

getShippingPinCodes feeds this step and has its own repetition: the same list is returned from the end of the try, from the catch and from the else branch. Turning the signed-out case into an early return and letting both other paths fall through to a single return leaves the loop easier to see. The catch stays deliberately, since it is what makes a null address list or null entry harmless. I give it a comment so the empty body does not look like an oversight.

With addresses whose pins are 110001 and null, followed by a null entry and then 560001, the present method adds 110001, skips the missing pin, hits the exception on the null entry and returns just 110001. The flattened method does the same, because the pins are added to the list outside the try's scope and the catch does not clear it. A signed-out session gets an empty list either way, never null. The method is public, so its name and its ArrayList return type stay.

Event firing is the last repeated fragment. Four places reach for the dispatcher and build a CoreEvent with a null second argument, two for the bag count and two for the account change, with the account ones going through a throwaway msg variable. A private dispatchEvent that takes the event name covers all four. I leave the name strings where they are used, since each reads clearly next to the change it announces. Order is preserved: setCartCount still fires before it writes the preference, and setAccountData still fires last, for null data too.

It is tempting to go further and make updateAccountData and setAccountData share a body, since they look alike. They differ for null, though: setAccountData skips the analytics update and sets the count to -1, while updateAccountData without the pin flag always runs updateAnalyticsUser and never touches the count. The address list calls it with false and relies on that narrower behaviour, so only its event code changes. Merging the two would trade visible duplication for a hidden condition.

updateAnalyticsUser belongs to the same path and fetches the shared session three times to read values from what should be the very object it runs on, as the session is a singleton. Calling getPrimaryEmail, getPrimaryPhoneNumber and getFullName directly says that plainly. The calls remain inside the try, in the same order, so a failure is still printed and swallowed, an e-mail is still written only when non-null, and null phone and name values are still passed through.

Tests should pin the outcome rather than the steps. The useful ones set account data with unsorted shipping pins and existing stored pins, then check the stored entries, their order and the recent pin. One should cover a pin present on both sides with equal ordering, and one should cover no pins at all, where the recent pin preference must not be written. Beyond that, I would check that each setter fires its event the same number of times, including for null data, and that updateAccountData with false leaves the pin store alone.

@@ -89,33 +89,48 @@
     private void updateAnalyticsUser() {
         UserPrefs preferences = UserPrefs.PrefsStore;
         try {
-            String email = UserSession.getInstance().getPrimaryEmail();
+            String email = getPrimaryEmail();
             if (email != null) {
                 preferences.setEncodedEmail(APPNucleus.getAppContext(), MasterUtils.base64Encode(email));
                 preferences.setEmail(APPNucleus.getAppContext(), email);
             }
-            preferences.setPhoneNumber(APPNucleus.getAppContext(), UserSession.getInstance().getPrimaryPhoneNumber());
-            preferences.setFullName(APPNucleus.getAppContext(), UserSession.getInstance().getFullName());
+            preferences.setPhoneNumber(APPNucleus.getAppContext(), getPrimaryPhoneNumber());
+            preferences.setFullName(APPNucleus.getAppContext(), getFullName());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * If either list is null, the other is returned as is, keeping its own order and reference.
-     * Otherwise both are copied into a new list and sorted by PinCodeModel's natural order, so the
-     * caller's reverse sort is replaced. Duplicate pin codes are kept.
-     */
-    private List<PinCodeModel> mergePinCodes(List<PinCodeModel> pinCodes1, List<PinCodeModel> pinCodes2) {
-        if (pinCodes1 == null) {
-            return pinCodes2;
-        }
-        if (pinCodes2 == null) return pinCodes1;
-        List<PinCodeModel> pinCodes = new ArrayList<>();
-        pinCodes.addAll(pinCodes1);
-        pinCodes.addAll(pinCodes2);
+     * Brings the account's shipping pin codes into PincodeStore and remembers the recent pin.
+     * Shipping pins go before stored ones and the whole list is sorted once by PinCodeModel's
+     * natural order, so of two equal entries the stored one comes later.
+     */
+    private void syncPinCodes() {
+        PincodeStore store = PincodeStore.getInstance();
+        List<PinCodeModel> pinCodes = getShippingPinCodes();
+        pinCodes.addAll(store.getPinCodeModels());
         Collections.sort(pinCodes);
-        return pinCodes;
+
+        // Each pin is removed first if the store already has it and then saved again, so the
+        // store ends with one entry per pin, and the later entry wins.
+        for (PinCodeModel pinCodeModel : pinCodes) {
+            if (store.findPinCode(pinCodeModel.getPinCode()) != null) {
+                store.removePinCode(pinCodeModel.getPinCode());
+            }
+            store.savePinCodeModel(pinCodeModel);
+        }
+        if (!pinCodes.isEmpty()) {
+            // The last entry, the greatest by PinCodeModel's ordering, becomes the recent pin.
+            APPNucleus.getAppPreferences().put("PREF_KEY_RECENT_PIN", pinCodes.get(pinCodes.size() - 1).getPinCode());
+        }
+    }
+
+    /**
+     * The session's events carry no payload; listeners read the new state from the session.
+     */
+    private void dispatchEvent(String eventName) {
+        APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent(eventName, null));
     }
 
     public int getCartCount() {
@@ -165,24 +180,21 @@
 
     public ArrayList<PinCodeModel> getShippingPinCodes() {
         ArrayList<PinCodeModel> pinCodes = new ArrayList<>();
-        if (isLoggedIn()) {
-            try {
-                List<AccShippingAddress> addressList = accountData.getAddress();
-                // Addresses without a pin code are skipped. On a null list or entry, the pins
-                // gathered so far are returned, and the result is never null.
-                for (AccShippingAddress address : addressList) {
-                    if (address.getPincode() != null) {
-                        PinCodeModel pinCodeModel = new PinCodeModel(address.getPincode(), address.getLastModifiedDate());
-                        pinCodes.add(pinCodeModel);
-                    }
+        if (!isLoggedIn()) {
+            return pinCodes;
+        }
+        try {
+            // Addresses without a pin code are skipped.
+            for (AccShippingAddress address : accountData.getAddress()) {
+                if (address.getPincode() != null) {
+                    pinCodes.add(new PinCodeModel(address.getPincode(), address.getLastModifiedDate()));
                 }
-                return pinCodes;
-            } catch (NullPointerException e) {
-                return pinCodes;
-            }
-        } else {
-            return pinCodes;
-        }
+            }
+        } catch (NullPointerException e) {
+            // On a null list or entry, the pins gathered so far are returned, and the result is
+            // never null.
+        }
+        return pinCodes;
     }
 
     public String getFullName() {
@@ -270,7 +282,7 @@
 
     public void setCartCount(int newCount) {
         cartCount = newCount;
-        APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("MYBAG_COUNT_UPDATED_EVENT", null));
+        dispatchEvent("MYBAG_COUNT_UPDATED_EVENT");
         // The field keeps the exact value, but the preference stores -1 for any count of zero or
         // below. For example, 0 is held here but saved as -1.
         APPNucleus.getAppPreferences().put("MY_BAG_COUNT_PREFERENCE", newCount > 0 ? newCount : -1);
@@ -281,35 +293,12 @@
         if (accountData != null) {
             updateAnalyticsUser();
             setCartCount(accountData.getCartQuantity());
-
-            // Both lists are sorted newest-first by PinCodeModel's ordering before merging. When
-            // both are non-null, mergePinCodes sorts them again in natural order.
-            ArrayList<PinCodeModel> shippingAddressArrayList = getShippingPinCodes();
-            Collections.sort(shippingAddressArrayList, Collections.<PinCodeModel>reverseOrder());
-
-            ArrayList<PinCodeModel> storedPinCodes = PincodeStore.getInstance().getPinCodeModels();
-            Collections.sort(storedPinCodes, Collections.<PinCodeModel>reverseOrder());
-
-            List<PinCodeModel> mergedList = mergePinCodes(shippingAddressArrayList, storedPinCodes);
-
-            // Each pin is removed first if the store already has it and then saved again, so the
-            // store ends with one entry per pin, taken from the merged list.
-            for (PinCodeModel pinCodeModel : mergedList) {
-                if (PincodeStore.getInstance().findPinCode(pinCodeModel.getPinCode())!= null)
-                    PincodeStore.getInstance().removePinCode(pinCodeModel.getPinCode());
-                PincodeStore.getInstance().savePinCodeModel(pinCodeModel);
-            }
-            if (mergedList.size() > 0) {
-                // The last merged entry becomes the recent pin. After the natural-order sort, that
-                // is the greatest entry by PinCodeModel's ordering.
-                APPNucleus.getAppPreferences().put("PREF_KEY_RECENT_PIN", mergedList.get(mergedList.size() - 1).getPinCode());
-            }
+            syncPinCodes();
         } else {
             setCartCount(-1);
         }
         // Fired for null data as well, so listeners also hear about a logout.
-        CoreEvent msg = new CoreEvent("ACCOUNT_DATA_CHANGE_EVENT", null);
-        APPNucleus.getmDispatcher().dispatchEvent(msg);
+        dispatchEvent("ACCOUNT_DATA_CHANGE_EVENT");
     }
 
     public void updateAccountData(Data accountData, boolean updatePincode) {
@@ -324,8 +313,7 @@
 
         updateAnalyticsUser();
 
-        CoreEvent msg = new CoreEvent("ACCOUNT_DATA_CHANGE_EVENT", null);
-        APPNucleus.getmDispatcher().dispatchEvent(msg);
+        dispatchEvent("ACCOUNT_DATA_CHANGE_EVENT");
     }
 
     public void setUserName(String userName) {
@@ -345,7 +333,7 @@
             if (cartCount < 0) {
                 cartCount = 0;
             }
-            APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("MYBAG_COUNT_UPDATED_EVENT", null));
+            dispatchEvent("MYBAG_COUNT_UPDATED_EVENT");
         }
     }
 
